If the app's process is killed while the firmware database is being copied at startup, a half-written file is left at the path the app uses. The next start only sees that a file exists and compares versions, so the damaged database can stay in use for good. An upgrade has the same weakness, and there the working database is lost too.

An interrupted start should leave the previous database intact, or none on a first install, and the next start should finish the job. The database should also be in place before Core is given its path. When it gets replaced stays the same.

At startup the app makes sure a firmware database stands at dbBle. If no file is there, it copies the bundled asset straight to that path. If one is there, it reads the installed version, copies the asset to temp.db3 to read the bundled version, deletes that copy, and on any difference copies the asset a second time, directly over the installed file.

The weakness is that both installing copies write to the live path. From the first byte until the last, dbBle names an incomplete file, and nothing marks it as such. If the process dies in that window, the next start has only two questions to ask: does a file exist, and does its version differ. Neither tells a whole database from a truncated one.

Take a first install with bundled version 4 that is killed halfway. Today the next start finds a file, so it goes to the version comparison. How checkVersion treats a truncated file still has to be checked, but if the version is stored near the beginning it probably reads 4, the comparison of 4 with 4 finds no difference, and the broken file is kept on every later start. If it fails instead, startup fails at that point each time. With the new order the half copy is only ever temp.db3. The next start deletes it, copies again, finds nothing at dbBle and moves the finished copy there.

For an upgrade from 3 to 4 the present behaviour is worse, because the good version 3 file is overwritten in place and is already gone when the interruption comes. With the new code dbBle still holds version 3 after the kill, the next start compares 3 with 4, and the whole file takes its place in a single step. With installed 5 and bundled 4 the database is still replaced, since any difference counts, and with 4 and 4 the temporary copy is deleted and dbBle is not touched.

The existing code already suggests the remedy, as it makes a complete temporary copy and then throws it away. I keep that copy and rename it onto dbBle. Both paths come from the same "/database/" folder, so the rename should stay within one file system, where it swaps the name and does not move bytes. I considered a marker file written after a successful copy, but that adds a second piece of state that can disagree with the first, and it would still destroy the old database during an upgrade. Comparing sizes with the asset is no better, because an installed database may legitimately change size if something writes to it.

Renaming brings one consequence for ordering. Core.instance.init receives dbBle before the database work runs, so on a first install it is handed a path with no file behind it. If Core opens the file at that moment, a later rename would leave it holding the old one. I therefore do the preparation before Core is initialised. This assumes that copyAssetsFile and checkVersion do not need Core to be set up; they get the asset manager, the file and the path directly, so that is probably so, but it has to be confirmed in the library.

renameTo reports failure through its return value, so I have to look at it. When it returns false I log an error and leave whatever stands at dbBle. An older working database is better than a second attempt that writes over it directly, and the next start tries again because the versions still differ. On a first install such a failure leaves no file, which the next start also recognises. The temporary file is deleted at the end in every case, and after a successful rename there is simply nothing left to delete. I also delete it before copying, so leftovers from a killed start never mix with the new copy.

Two limits remain. A truncated file that already sits at dbBle from an earlier interruption and reports the bundled version is not detected; it is replaced only once the versions differ. And if copyAssetsFile swallows a write error, for instance on a full disk, a short copy could still be moved into place, so its error handling should be checked as well. The problem I am solving here is the killed process.

Tests should start from the states an interrupted run leaves. With a truncated temp.db3 and no installed file, startup should end with dbBle byte for byte equal to the asset and no temp.db3. With a truncated temp.db3 beside an older installed database, the result should be the same. A third case with equal versions should show that the installed file keeps its contents, and a fourth with a newer installed version should show that it is still replaced.

@@ -1,7 +1,7 @@
 /*
- * Prepares the application at startup: it stores the instance, starts language handling, sets up
- * Core with the firmware database path and a frame head, then keeps the firmware database in step
- * with the copy bundled in assets. After that it creates and destroys a WebView once, and
+ * Prepares the application at startup: it stores the instance, starts language handling, brings
+ * the firmware database in step with the copy bundled in assets, then sets up Core with the
+ * database path and a frame head. After that it creates and destroys a WebView once, and
  * registers a crash handler that writes to a Crash folder and logs each crash message.
  */
 package com.torveren.epowerfun
@@ -21,6 +21,9 @@
 class App : MyApplication() {
 
     companion object {
+        // File name of the firmware database, both in assets and where it is installed.
+        private const val FIRMWARE_DB = "firmwares.db3"
+
         // The application Android created, set in onCreate.
         lateinit var instance: App
             private set
@@ -36,7 +39,10 @@
 
         MultiLanguages.init(this)
 
-        val dbBle = FileHelper.getFilePath(this, "/database/", "firmwares.db3")
+        val dbBle = FileHelper.getFilePath(this, "/database/", FIRMWARE_DB)
+        // Core is given this path below, so the file behind it has to be in place first.
+        prepareFirmwareDatabase(dbBle)
+
         Core.instance.init(
             app = this,
             bleDb = dbBle,
@@ -45,29 +51,6 @@
             clientMode = ClientMode.EasyBle
         )
         Core.instance.setHead(true, 1, byteArrayOf(-85, -81))
-
-        //检查文件版本号
-        val dbTemp = FileHelper.getFilePath(this, "/database/", "temp.db3")
-
-        //创建默认数据
-        if (!FileUtils.isFileExists(dbBle))
-            this.assets.copyAssetsFile("firmwares.db3", File(dbBle))
-        else {
-            // To read the bundled version, the asset is copied to a temporary file and its version
-            // is checked there. That file is deleted once both versions are known.
-            val installedVersion = dbBle.checkVersion()
-            this.assets.copyAssetsFile("firmwares.db3", File(dbTemp))
-            val bundledVersion = dbTemp.checkVersion()
-
-            FileUtils.delete(dbTemp)
-
-            // Any difference replaces the installed file, whether the bundled version is newer or
-            // older. For example, installed 3 and bundled 4 overwrites, and installed 5 and
-            // bundled 4 overwrites too.
-            if (installedVersion != bundledVersion) {
-                this.assets.copyAssetsFile("firmwares.db3", File(dbBle))
-            }
-        }
 
         //预加载web
         WebView(this).destroy()
@@ -82,4 +65,26 @@
             }
         }
     }
+
+    // Installs the bundled firmware database at dbBle when it is missing or has another version.
+    // The asset is first copied in full to a temporary file in the same folder and then renamed,
+    // so a start that is cut short never leaves a half-written file at dbBle.
+    private fun prepareFirmwareDatabase(dbBle: String) {
+        val dbTemp = FileHelper.getFilePath(this, "/database/", "temp.db3")
+
+        // An interrupted start may have left a partial copy behind.
+        FileUtils.delete(dbTemp)
+        this.assets.copyAssetsFile(FIRMWARE_DB, File(dbTemp))
+
+        // Any difference replaces the installed file, whether the bundled version is newer or
+        // older. For example, installed 3 and bundled 4 replaces, and installed 5 and bundled 4
+        // replaces too.
+        val needInstall = !FileUtils.isFileExists(dbBle) ||
+                dbBle.checkVersion() != dbTemp.checkVersion()
+        if (needInstall && !File(dbTemp).renameTo(File(dbBle))) {
+            Log.e("App", "Firmware database could not be installed")
+        }
+
+        FileUtils.delete(dbTemp)
+    }
 }
